Splitting a string on a separator always cuts at every occurrence, so there is no way to split only at the first few. Config lines like "key=value" break apart whenever the value itself contains the separator, and the caller can't tell where the value ended. Splitting should accept an optional maximum number of pieces. When that maximum is reached, the last piece keeps the rest of the string untouched, separators included. Existing two-argument calls must give exactly the results they give today, including the empty-separator and empty-string cases.

Today `split(s, sep)` works in two passes. The first pass counts non-overlapping matches of `sep` and sets `count` to one more than that. The second pass walks the string again and slices each piece with `substringSafe` up to the next match, or to the end when none is left. Every separator in the string therefore starts a new element. Callers in the program use it for "key=value" assignments, so a value such as "a=b" comes back as three elements. After that, the original value cannot be rebuilt reliably: the caller would have to rejoin the tail and guess which separators were part of it.

What I want is a third parameter, `limit`. When `limit` is positive, the result has at most that many entries and the last entry holds everything after the last cut, separators included. A `limit` of zero or less means no cap. The existing two-argument `split` becomes a one-line delegate passing 0, so every current caller, including the line-splitting and comma-splitting ones, keeps its exact result.

One alternative is to leave `split` alone and have callers rejoin the tail after splitting. That loses information when pieces are empty and scatters the logic across callers. Another is to search for the first separator by hand at each call site, which means repeating index arithmetic that this class already owns. A limit inside `split` itself is the smallest change that keeps the counting and slicing in one place.

The counting loop only needs a single extra check at the top of each iteration: once `count` has reached a positive `limit`, stop looking for more matches. The filling loop needs one more condition. When `n` is the last slot (`count - 1`), it uses the end of the string as `j` instead of the next match. Without a limit, that condition never changes anything. `count` equals the match count plus one, and the filling loop finds the same non-overlapping matches in the same order, so at the last slot `indexOf` already returns -1. With a limit, the condition is what makes the tail keep its separators.

The empty-separator branch needs the same treatment to stay consistent. The array size becomes `s.length()`, capped at `limit` when the limit is positive. If the cap actually cut the string short, the last slot is overwritten with `s.substring(size - 1)` so the remaining characters are not dropped. An empty `s` still yields a zero-length array whatever the limit, because `size` stays 0 and the override is guarded by `size > 0`.

Worked examples: `split("a=b=c", "=")` gives {"a","b","c"} today and still does. `split("a=b=c", "=", 2)` counts to 2 after the first match and stops. It then fills "a" and, for the last slot, slices from index 2 to the end, giving {"a","b=c"}. With limit 1 it returns {"a=b=c"}. With a limit larger than the match count, for example 5, the result is the same as unlimited. For the empty separator, `split("abc", "", 2)` gives {"a","bc"}, while limit 3 or more gives {"a","b","c"} as today.

Other edge cases: a separator at the very end with limit 2, such as "a=" split on "=", gives {"a",""}, the same as unlimited. "=b" gives {"","b"}. A string with no separator returns a single element regardless of the limit. Negative limits behave like 0. I also update the file header and the comment describing `count`, since it is now capped at a positive limit. The new overload gets a short doc comment stating the tail rule.

A test should pin down a few things. The two-argument form is unchanged on "a,,b". Limit 2 on "a=b=c" keeps "b=c" intact. Limit 1 returns the whole string. Limits 0 and -1 match the unlimited result. The empty-separator branch both caps and keeps the remainder. An empty input with an empty separator still yields a zero-length array.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for array sizing, string slicing and splitting, and a simple text log built from
+ * Static helpers for array sizing, string slicing and splitting (optionally capped at a maximum
+ * number of pieces), and a simple text log built from
  * logBuffer and logLines. The array helpers accept null and treat it as a fresh array, and
  * substringSafe clamps its indices instead of throwing.
  */
@@ -111,20 +112,40 @@
 
     public static String[] split(String s, String sep) {
 
+        return split(s, sep, 0);
+
+    }
+
+    /**
+     * Like split(s, sep), but when limit is positive the result has at most limit entries and the
+     * last entry keeps the rest of s, separators included. A limit of 0 or less means no limit.
+     */
+    public static String[] split(String s, String sep, int limit) {
+
         // An empty separator splits into single characters, and an empty s then gives a
         // zero-length array.
         if (sep.length() == 0) {
-            String[] arr = new String[s.length()];
-            for (int n = 0; n < s.length(); n++) {
+            int size = s.length();
+            if (limit > 0 && size > limit) {
+                size = limit;
+            }
+            String[] arr = new String[size];
+            for (int n = 0; n < size; n++) {
                 arr[n] = String.valueOf(s.charAt(n));
             }
+            if (size > 0 && size < s.length()) {
+                arr[size - 1] = s.substring(size - 1);
+            }
             return arr;
         }
         int i = 0;
-        // count is one more than the number of non-overlapping separator matches; for "a,,b" with
-        // "," it is 3, and the result is {"a", "", "b"}.
+        // count is one more than the number of non-overlapping separator matches, capped at limit
+        // when limit is positive; for "a,,b" with "," it is 3, and the result is {"a", "", "b"}.
         int count = 1;
         do {
+            if (limit > 0 && count >= limit) {
+                break;
+            }
             i = s.indexOf(sep, i);
             if (i == -1) {
                 break;
@@ -137,7 +158,8 @@
         int n = 0;
         do {
             int j = s.indexOf(sep, i);
-            if (j == -1) {
+            // The last entry runs to the end of s, so a capped split keeps the remaining separators.
+            if (j == -1 || n == count - 1) {
                 j = s.length();
             }
             arr[n] = Util.substringSafe(s, i, j);
